A user with many pending friend requests can only have them answered one at a time. A caller that loops over the existing calls gets a separate error report for every request that fails, and a null result does not reliably say which ones failed.

Make it possible to accept, or to deny, a whole list of friend requests in one call. The requests should run one after another, and a failure must not stop the rest. Only the first error should be reported, and the caller should get back the requests that failed, in order. Answering a single request must behave as it does today.

Today `acceptFriendRequest` and `deleteOrDenyFriendRequest` each take one `Friendship`, pass it to `friendshipHelper` and suspend until the callback arrives. When `e` is not null, the callback calls `exceptionHandler.handleException(e)` and then resumes with null. That suits a tap on a single row, which is how `FriendListViewModel` uses them: it stores the result of the accept call in `mutableAcceptFriendship.value` and calls the deny function for one friendship at a time.

A caller can loop over these functions, but the result is poor. The error is reported inside the callback, so a lost connection during a run of requests produces one report per request, and the handler probably shows something to the user each time. The return value is also a weak signal. `onSaved` declares both `friendship` and `e` as nullable, so null could also arrive without an error, and a caller that treats null as failure would then list an accepted request as failed.

Both problems come from the same place: the decision to report is fixed inside the callback. I therefore move the bridging code into two private functions, `awaitAccept` and `awaitDelete`, which take an `onError` function and call it where the handler is called now. The single-request functions pass a lambda that calls `exceptionHandler.handleException(it)`, so they report the same error at the same moment, before the continuation resumes with null. Their names, parameters and return types stay as they are, so the calls in `FriendListViewModel` need no change.

The list versions, `acceptFriendRequests` and `deleteOrDenyFriendRequests`, share a helper called `answerAll`. It goes through the list and pairs each failed friendship with its exception. At the end it reports the first exception, if there is one, and returns the failed friendships. Failure is recorded only when `onError` runs, so a null result without an error counts as success. The simpler alternative is `friendships.mapNotNull { acceptFriendRequest(it) }`, but that keeps the repeated reports and drops any success that comes back as null.

Take three pending requests A, B and C, where B and C fail with exceptions e1 and e2. A loop over the present `acceptFriendRequest` returns A's result, null and null, and the handler is called twice, with e1 and then with e2. The new `acceptFriendRequests(listOf(A, B, C))` still sends all three requests, calls the handler once with e1, and returns the list of B and C. If all three succeed, it returns an empty list and never calls the handler. An empty input gives the same outcome without sending anything.

I run the requests sequentially instead of starting them together. This makes "the first error" well defined, keeps the returned list in input order, and avoids sending a burst of writes. The cost is that a long list takes as long as the sum of its requests. Collecting failures in a plain mutable list is safe here, because `onError` adds to it before the continuation resumes, and the next request starts only after that.

Two behaviours deserve attention. The list versions call the handler from the caller's coroutine after the last request, not from inside a callback, so it still has to be checked that the handler accepts calls from whichever dispatcher a caller uses. In addition, `suspendCoroutine` does not react to cancellation and `answerAll` adds no check between requests, so a cancelled caller does not stop a run that has started. I accept that, because the user asked for the whole list to be answered, and the KDoc of `answerAll` says so.

Tests should use a fake `friendshipHelper` that fails for chosen friendships. They should pin down that every request is sent even after a failure, that the handler receives only the first exception, and that the failed friendships come back in input order. One case should deliver null without an error and expect an empty result. The single-request functions need a case each, showing that an error still reaches the handler once and gives null. The file's header comment describes how errors are treated, so it has to cover the list calls too.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-based friendship and user calls into suspend functions. Accepting, denying or
  * deleting a request and fetching one user each bridge a callback to a continuation: an error goes
- * to the exception handler and the caller gets null, never an exception. Friend list and user map
- * fetches run on the IO dispatcher; an error is logged and rethrown, so callers must catch
+ * to the exception handler and the caller gets null, never an exception. Answering a whole list of
+ * requests reports only the first error and returns the requests that failed. Friend list and user
+ * map fetches run on the IO dispatcher; an error is logged and rethrown, so callers must catch
  * UaException. The only shared state is the injected collaborators.
  */
 package com.velvadex.android.activity.friend.repo
@@ -45,11 +46,24 @@
     /**
      * Accepts the [Friendship] request. Resumes with null if saving fails.
      */
-    suspend fun acceptFriendRequest(friendship: Friendship): Friendship? = suspendCoroutine { continuation ->
+    suspend fun acceptFriendRequest(friendship: Friendship): Friendship? =
+        awaitAccept(friendship) { exceptionHandler.handleException(it) }
+
+    /**
+     * Accepts all [friendships] one after another. Returns those that failed, in their given order;
+     * only the first error is reported.
+     */
+    suspend fun acceptFriendRequests(friendships: List<Friendship>): List<Friendship> =
+        answerAll(friendships) { friendship, onError -> awaitAccept(friendship, onError) }
+
+    private suspend fun awaitAccept(
+        friendship: Friendship,
+        onError: (UaException) -> Unit
+    ): Friendship? = suspendCoroutine { continuation ->
         friendshipHelper.acceptFriendRequest(friendship, object : SaveCallback<Friendship> {
             override fun onSaved(friendship: Friendship?, e: UaException?) {
                 if (e != null) {
-                    exceptionHandler.handleException(e)
+                    onError(e)
                     continuation.resume(null)
                     // This return keeps the continuation from being resumed twice, since a second
                     // resume throws IllegalStateException.
@@ -66,11 +80,24 @@
     /**
      * Denies a friend request or removes the relationship. Resumes with null if deleting fails.
      */
-    suspend fun deleteOrDenyFriendRequest(friendship: Friendship): Reference? = suspendCoroutine { continuation ->
+    suspend fun deleteOrDenyFriendRequest(friendship: Friendship): Reference? =
+        awaitDelete(friendship) { exceptionHandler.handleException(it) }
+
+    /**
+     * Denies or removes all [friendships] one after another. Returns those that failed, in their
+     * given order; only the first error is reported.
+     */
+    suspend fun deleteOrDenyFriendRequests(friendships: List<Friendship>): List<Friendship> =
+        answerAll(friendships) { friendship, onError -> awaitDelete(friendship, onError) }
+
+    private suspend fun awaitDelete(
+        friendship: Friendship,
+        onError: (UaException) -> Unit
+    ): Reference? = suspendCoroutine { continuation ->
         friendshipHelper.deleteOrDenyFriendRequest(friendship, object : DeleteCallback<Reference> {
             override fun onDeleted(reference: Reference?, e: UaException?) {
                 if (e != null) {
-                    exceptionHandler.handleException(e)
+                    onError(e)
                     continuation.resume(null)
                     return
                 }
@@ -79,6 +106,23 @@
             }
 
         })
+    }
+
+    /**
+     * Runs [request] for each friendship in turn and returns the failed ones. A failure does not
+     * stop the rest, and neither does cancelling the caller.
+     */
+    private suspend fun answerAll(
+        friendships: List<Friendship>,
+        request: suspend (Friendship, (UaException) -> Unit) -> Unit
+    ): List<Friendship> {
+        // Failure is judged by the error, since a null result is possible even on success.
+        val failures = mutableListOf<Pair<Friendship, UaException>>()
+        for (friendship in friendships) {
+            request(friendship) { e -> failures.add(friendship to e) }
+        }
+        failures.firstOrNull()?.let { (_, e) -> exceptionHandler.handleException(e) }
+        return failures.map { it.first }
     }
 
     suspend fun fetchAllMapById(list: List<EntityRef<User>>): Map<String, User> = withContext(dispatcherProvider.io()) {
